When the splash screen's data load fails, the app shows a brief toast and immediately closes every activity in the task. A single dropped request, such as a slow network at launch, therefore throws the user out of the app with no chance to try again.

The splash should instead tell the user the load failed and offer to retry or exit. It should give up and close the task, with the same toast as today, only after a few attempts have all failed. Any prompt left open must not leak when the screen is destroyed.

Today `onCreate` sets up the fullscreen window and calls `loadAds` exactly once with an anonymous `AdsCallback`. `onSuccess` routes through `openNextScreen`, and `onError` calls `showDataError`. That method shows a short toast reading "Data Not Get Failed" and then calls `finishAffinity()`. The launch flow has one shot. If the first request fails, the user sees a toast for a moment and the whole task is gone. Nothing can be done except relaunching the app from the launcher, which repeats the same single attempt.

The need comes from where this screen sits. It is the entry point, and other screens also send users back to it: the VIP screen and the language screen both build an `Intent` to this activity. A transient failure here is therefore not limited to a cold start. It can throw someone out of the app in the middle of a session. An error that may well be temporary deserves a retry path, and the hard exit should be the last resort, not the first reaction.

I want the load request to become something I can call again. I'm pulling the `loadAds` call and its callback out of `onCreate` into a private `requestData()` method. It increments a `loadAttempts` counter before each call. `onCreate` just calls `requestData()`. `onSuccess` still goes to `openNextScreen`, and `onError` still goes to `showDataError`, so the success routing and its order of checks are unchanged. The comment about routing waiting on the callback moves with the call and stays true.

`showDataError` becomes the decision point. If `loadAttempts` is still below `MAX_LOAD_ATTEMPTS`, which I set to 3, it opens a retry dialog and returns. Otherwise it falls through to the existing toast and `finishAffinity()`, with the same text and comment as now. Keeping that final branch unchanged means the eventual give-up looks exactly as it does today. The only difference is that the user gets a couple of chances first.

The dialog is a plain `android.app.AlertDialog`. That is part of the platform, so the only additions are that import and `android.content.DialogInterface` for the click listeners. I use anonymous `DialogInterface.OnClickListener` classes, not lambdas, to match the anonymous `AdsCallback` style already in the file. "Retry" calls `requestData()` again. "Exit" calls `finishAffinity()` directly and skips the toast, because the user chose to leave and there is no error to report at that point. The dialog is not cancelable. A back press or an outside tap would otherwise leave the user on a blank splash with no request in flight and nothing to do.

I considered an automatic retry after a delay with no dialog. I chose against it because the user cannot tell whether anything is happening, and a fixed delay is a guess about the network. I also considered unlimited retries, but without a cap a permanently broken backend keeps the user looping forever. The cap keeps today's ending reachable.

Two edge cases need care. First, the callback might arrive after the activity has started finishing, and showing a dialog on a finishing activity risks a window leak. So `showRetryDialog` returns early when `isFinishing()` is true. It also returns early if a dialog is already showing, so a doubled `onError` cannot stack two prompts. Second, the dialog is kept in a `retryDialog` field, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. That covers rotation and any other teardown while the prompt is open. The callback probably arrives on the main thread, since the current code already makes a `Toast` from it directly, so building the dialog there should be fine. I'm not changing threading.

A worked example: the first `loadAds` fails, so `loadAttempts` is 1, and 1 < 3 shows the dialog. The user taps Retry, `loadAttempts` becomes 2, and that request fails too, so the dialog shows again. A third failure happens with `loadAttempts` at 3. Because 3 < 3 is false, the toast "Data Not Get Failed" appears and the task closes. Under the present code, the very first failure would already have produced that toast and closed the task. If the second attempt succeeds instead, `openNextScreen` runs as before and the splash finishes. The counter resets on activity recreation because it is a plain field. That is acceptable, since recreation also issues a fresh request, just as `onCreate` does now.

A test should pin down several things. A single `onError` no longer finishes the activity and leaves a dialog showing. Retry triggers exactly one more `loadAds` call. The third consecutive error finishes the task and shows the original toast. Exit finishes the task without the toast. Destroying the activity while the dialog is open dismisses it. A success on any attempt should still route to the same screens as before.

@@ -4,6 +4,8 @@
  */
 package com.welnotia.sketchandtrace.aisketch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,12 @@
 import com.welnotia.sketchandtrace.aisketch.AdsData.AdManager;
 
 public class SplshActivity extends AdManager {
+
+    // How many times loadAds may be tried before the splash gives up and closes the task.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempts = 0;
+    private AlertDialog retryDialog;
 
     /**
      * Checks run in order: terms first, then language, then intro, then main. Each check is
@@ -41,11 +49,38 @@
     }
 
     private void showDataError() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            showRetryDialog();
+            return;
+        }
         Toast.makeText(this, "Data Not Get Failed", Toast.LENGTH_SHORT).show();
         // finishAffinity closes this activity and all below it in the task, so a failed load
         // leaves nothing open behind the toast.
         finishAffinity();
 
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setMessage("Data could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -60,6 +95,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        requestData();
+    }
+
+    private void requestData() {
+        loadAttempts++;
         // Routing waits for this callback, so no next screen opens until loadAds reports success
         // or error.
         loadAds(this, new AdsCallback() {
@@ -75,4 +115,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
